The multi-select actions in the playlist detail screen each rebuild the selected items with their own copy of the same loop. Each loop checks every playlist item against the whole list of selected paths. Delete does this twice, and then removes the items with another quadratic scan.

Large playlists with many items selected therefore pay this cost on every menu tap. The four copies can also drift apart when the matching rule changes.

The selection should be resolved once per tap and shared by every action. Delete, play next, add to queue, share, properties and add to playlist must behave exactly as they do today.

Today, once a selection exists, onMenuItemClick builds selectedItems by walking playListItems and calling adapter.selectedPaths.contains on each title. selectedPaths is an ArrayList, so each contains call is a linear scan.

The delete, play next and add to queue branches then repeat the same walk into a fresh itemsToAdd list. Only the play next copy differs: it uses a for-each loop and a presized list, and it contains a stray adapter.selectedPaths.size() call that does nothing. Delete then calls playListItems.removeAll(itemsToAdd). removeAll on an ArrayList asks the argument's contains for every element, which is a third scan over items times selected items.

The cost grows with the size of the playlist times the size of the selection. Take 1,000 items with all of them selected. Building selectedItems costs up to 1,000 scans of up to 1,000 paths. Delete repeats that work and then adds the removeAll pass on top. Everything runs on the main thread inside a menu callback.

The duplication is the second problem. The rule "an item is selected when its title is in selectedPaths" is written out four times. A change to the matching rule has to be made in all four places, or the actions will stop agreeing about which items are selected.

My plan is to resolve the selection once per tap and let every action use that list. I will add a small private collector. It copies adapter.selectedPaths into a HashSet and walks playListItems once, keeping the items whose title is in the set. The result stays in playListItems order, because the walk follows that list and not the selection. The collector returns an empty list when selectedPaths is null or empty. The early return in onMenuItemClick already rules that case out, so the check only makes the helper safe to call elsewhere. onMenuItemClick assigns the result to selectedItems exactly where it built that list before. share, property and PlayListClickListener therefore see the same contents as today.

The delete, play next and add to queue branches shrink to one call each and take selectedItems as their argument. I considered merging the whole dispatch into per-action methods, including share and property. Those two branches already read selectedItems and have no duplicated loop, so moving them would only churn the code without serving the goal. They stay as they are, and so does the add_to_playlist branch.

For delete, a new removal helper keeps the current order of effects. If any items matched, it removes them from the local list, calls notifyDataSetChanged, and calls PlayListManager.removeItems with the removed items, the remaining items and the toolbar. exitSelectionMode runs in every case, as before, even when nothing matched. This can happen if a deletion event removed the item after it was selected.

The removal itself no longer goes through removeAll. It builds a list of the items whose title is not in the selected-title set. Then it clears playListItems and refills it with that list. Refilling matters because the adapter's songs points to the same ArrayList. The adapter also reads the fragment's playListItems directly when it applies recent info, so replacing the reference would leave it holding a stale list.

Keying the removal on titles instead of on VideoPlayListBean.equals keeps the result the same. The removed items are by construction exactly the ones whose title is in the set. If equals is identity-based, which is probably the case for a bean like this, removeAll would have removed that same set. Removing by title also ties the delete to the selection rule instead of to whatever equals happens to do.

Play next and add to queue share one helper with a flag, since the two branches differ only in calling insertNextAll or enqueueAll. The guard stays the same: nothing happens and selection mode stays on unless PlaybackManager.getInstance() and its playlist are both non-null. The selection check now happens before the collector runs instead of inside the branch, which changes nothing. An empty match still reaches the manager and the toast, as it did before.

Each old branch handed the manager its own freshly built list, and the playback manager may well keep that list as part of the queue. The helper therefore passes a copy of the items, not selectedItems itself. That way PlayListClickListener clearing and nulling selectedItems can never empty a list the playback manager might hold.

Delete passes the collected list to removeItems. That list is also what selectedItems holds. Nothing clears it afterwards, because the next menu tap assigns a new list instead of clearing the old one.

Here is a small example with items a, b, c in that order and selectedPaths [c, a]. Today selectedItems becomes [a, c], delete builds a second [a, c], removeAll leaves [b], and the manager receives [a, c] and [b]. After the change, the collector gives [a, c], the removal leaves [b] in the same list object, and the manager receives [a, c] and [b]. Play next on the same selection queues [a, c] in both versions.

In the 1,000-item case with everything selected, collecting now takes 1,000 hash lookups. Delete adds 1,000 more to build the remaining list, plus one clear and one addAll, instead of three quadratic passes.

Other changes follow from this. java.util.HashSet needs an import. The header comment and the selectedItems field comment should say that the items are gathered once per tap and shared by the actions. The local itemsToAdd declaration goes away, since none of the untouched branches used it.

A test should pin down several things. The collected list must follow playlist order whatever the order of selection. Delete must leave the adapter's songs and playListItems as the same object with the unselected items in place. The manager must receive the removed and remaining lists. Play next and add to queue must do nothing and keep selection mode when there is no playback playlist. A selection whose items have since been removed must still end selection mode on delete without calling removeItems.

@@ -2,8 +2,8 @@
  * Shows the items of one playlist, passed as the "_data" argument, in a RecyclerView, and lets the
  * user select items to delete, queue, share, inspect or add to another playlist. onCreate loads
  * the items through setPlayList, and onCreateView hands them to a PlaylistDetailAdapter. The
- * selection actions take their items by matching the adapter's selectedPaths against each item's
- * title. selectedItems is shared with PlayListClickListener, which uses it up when a target
+ * selection actions share one list, gathered once per menu tap by matching the adapter's
+ * selectedPaths against each item's title. selectedItems is shared with PlayListClickListener, which uses it up when a target
  * playlist is picked from the bottom sheet. The toolbar fades in as the list scrolls and swaps
  * menus between normal and selection mode, and EventBus events keep the list in step with
  * deletions and playlist changes.
@@ -49,6 +49,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -289,78 +290,17 @@
         ArrayList<String> list = adapter.selectedPaths;
         // Every action below needs a selection. With none, the item is reported as not handled.
         if (list == null || list.size() == 0) return false;
-        // Built from the current selection and kept after this method returns. share and property
-        // read it here, and PlayListClickListener reads it after the add_to_playlist sheet is
-        // used.
-        selectedItems = new ArrayList<>();
-
-        for (int i = 0; i < playListItems.size(); i++) {
-            VideoPlayListBean videoFileInfo = playListItems.get(i);
-            if (adapter.selectedPaths.contains(videoFileInfo.title)) {
-                selectedItems.add(videoFileInfo);
-            }
-        }
-        ArrayList<VideoPlayListBean> itemsToAdd;
+        // Gathered once from the current selection and kept after this method returns. Every
+        // action below works on this list, and PlayListClickListener reads it after the
+        // add_to_playlist sheet is used.
+        selectedItems = collectSelectedItems();
+
         if (item.getItemId() == R.id.delete) {
-            ArrayList<String> selectedList2 = adapter.selectedPaths;
-            if (selectedList2 != null && selectedList2.size() != 0) {
-                itemsToAdd = new ArrayList<>();
-
-                for (int i = 0; i < playListItems.size(); i++) {
-                    VideoPlayListBean videoFileInfo = playListItems.get(i);
-                    if (adapter.selectedPaths.contains(videoFileInfo.title)) {
-                        itemsToAdd.add(videoFileInfo);
-                    }
-                }
-                // Items are removed from the local list and the rows are refreshed before the
-                // manager is told. The manager receives both the removed items and the remaining
-                // ones.
-                if (itemsToAdd.size() > 0) {
-                    playListItems.removeAll(itemsToAdd);
-                    adapter.notifyDataSetChanged();
-                    PlayListManager.getInstance().removeItems(playListBean, itemsToAdd, playListItems, toolbar);
-                }
-                exitSelectionMode();
-            }
-
+            removeSelectedItems(selectedItems);
         } else if (item.getItemId() == R.id.playNext) {
-
-            // Play next is only offered when a playback playlist exists. Selected items are
-            // inserted after the current one, and the toast reports the count returned by
-            // insertNextAll.
-            if (adapter.selectedPaths != null && adapter.selectedPaths.size() != 0
-                    && PlaybackManager.getInstance() != null && PlaybackManager.getInstance().playlist != null) {
-                adapter.selectedPaths.size();
-                int count2 = adapter.selectedPaths.size();
-                itemsToAdd = new ArrayList<>(count2);
-
-                for (VideoPlayListBean videoFileInfo : playListItems) {
-                    if (adapter.selectedPaths.contains(videoFileInfo.title)) {
-                        itemsToAdd.add(videoFileInfo);
-                    }
-                }
-                MediaFileUtils.showQueueAddedToast(((SingleFragmentActivity) getActivity()).toolbar, PlaybackManager.getInstance().insertNextAll(itemsToAdd));
-                exitSelectionMode();
-            }
-
+            queueSelectedItems(selectedItems, true);
         } else if (item.getItemId() == R.id.add_to_queue) {
-            // Same rule as play next, but enqueueAll appends the items to the end of the playback
-            // queue.
-            if (PlaybackManager.getInstance() != null && PlaybackManager.getInstance().playlist != null) {
-                if (adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
-                    itemsToAdd = new ArrayList<>();
-
-                    for (int i = 0; i < playListItems.size(); i++) {
-                        VideoPlayListBean videoFileInfo = playListItems.get(i);
-                        if (adapter.selectedPaths.contains(videoFileInfo.title)) {
-                            itemsToAdd.add(videoFileInfo);
-                        }
-                    }
-                    MediaFileUtils.showQueueAddedToast(((SingleFragmentActivity) getActivity()).toolbar, PlaybackManager.getInstance().enqueueAll(itemsToAdd));
-                    exitSelectionMode();
-                }
-            }
-
+            queueSelectedItems(selectedItems, false);
         } else if (item.getItemId() == R.id.add_to_playlist) {
             // Builds the picker list in code and shows it in a bottom sheet. Selection mode ends
             // straight away, but selectedItems survives so that the picker can still add it.
@@ -431,6 +371,46 @@
         return true;
     }
 
+    /**
+     * Removes the given selected items from the local list in one pass, keyed by the selected
+     * titles, and refreshes the rows before the manager is told. The manager receives both the
+     * removed items and the remaining ones. Selection mode ends even when nothing matched.
+     */
+    private void removeSelectedItems(ArrayList<VideoPlayListBean> items) {
+        if (items.size() > 0) {
+            HashSet<String> titles = new HashSet<>(adapter.selectedPaths);
+            ArrayList<VideoPlayListBean> remaining = new ArrayList<>(playListItems.size());
+            for (VideoPlayListBean videoFileInfo : playListItems) {
+                if (!titles.contains(videoFileInfo.title)) {
+                    remaining.add(videoFileInfo);
+                }
+            }
+            // The same list object is refilled, because the adapter's songs points to it.
+            playListItems.clear();
+            playListItems.addAll(remaining);
+            adapter.notifyDataSetChanged();
+            PlayListManager.getInstance().removeItems(playListBean, items, playListItems, toolbar);
+        }
+        exitSelectionMode();
+    }
+
+    /**
+     * Play next and add to queue are only offered when a playback playlist exists. A copy of the
+     * items is inserted after the current one when playNext is set, or appended to the end of the
+     * queue otherwise, and the toast reports the count the manager returns.
+     */
+    private void queueSelectedItems(ArrayList<VideoPlayListBean> items, boolean playNext) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        if (manager == null || manager.playlist == null) return;
+        ArrayList<VideoPlayListBean> queued = new ArrayList<>(items);
+        if (playNext) {
+            MediaFileUtils.showQueueAddedToast(((SingleFragmentActivity) getActivity()).toolbar, manager.insertNextAll(queued));
+        } else {
+            MediaFileUtils.showQueueAddedToast(((SingleFragmentActivity) getActivity()).toolbar, manager.enqueueAll(queued));
+        }
+        exitSelectionMode();
+    }
+
     public void refreshAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -554,6 +534,23 @@
     }
 
     /**
+     * Returns the items whose title is among the adapter's selectedPaths, in playlist order. The
+     * paths are put in a set first, so each item is checked without scanning the whole selection.
+     * An empty or missing selection gives an empty list.
+     */
+    private ArrayList<VideoPlayListBean> collectSelectedItems() {
+        ArrayList<VideoPlayListBean> result = new ArrayList<>();
+        if (adapter.selectedPaths == null || adapter.selectedPaths.isEmpty()) return result;
+        HashSet<String> titles = new HashSet<>(adapter.selectedPaths);
+        for (VideoPlayListBean videoFileInfo : playListItems) {
+            if (titles.contains(videoFileInfo.title)) {
+                result.add(videoFileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Switches the toolbar to selection mode: close icon, selection menu, and a navigation tap
      * that calls exitSelectionMode instead of going back.
      */
@@ -601,8 +598,8 @@
     }
 
     /**
-     * Selected items captured by onMenuItemClick. PlayListClickListener clears and nulls this list
-     * after adding its contents to a playlist.
+     * Selected items captured once per tap by onMenuItemClick and used by every selection action.
+     * PlayListClickListener clears and nulls this list after adding its contents to a playlist.
      */
     public ArrayList<VideoPlayListBean> selectedItems;
 }
